When a synchronous call fails, the error it raises often misleads. A call that was never cancelled but got no response still reports "Canceled". A cancelled call instead surfaces whatever low-level I/O error the torn-down connection caused. A failure while tidying up the dispatcher can replace the real error entirely. Cancelling can also leave the connection open if the codec refuses to cancel. Cloning a call whose client has an unexpected listener factory fails with a bare cast error.

Each of these failures should say what actually happened, and no original cause should be lost.

`execute()` claims the call, registers it with the dispatcher and runs the interceptor chain. A null result from `getResponseWithInterceptorChain()` is always turned into `new IOException("Canceled")`. Any `IOException` from the chain is rethrown unchanged. The `finally` block always calls `client.dispatcher.finished(this)`. `cancel()` sets `canceled` on the retry interceptor, then closes either the codec or the raw socket. `clone()` casts `client.eventListenerFactory` to `OwnerRef` with no check.

Each of these has a weak spot in its error reporting.

The first is the null result. Its message assumes cancellation, but the method never asks. The retry interceptor carries a `canceled` flag that `cancel()` sets, and that is the honest source of truth. If the flag is set, "Canceled" is right and should stay word for word, since callers may match on it. If the flag is clear, the chain ended without producing a response. That is a different fault, and it should say so, for example "Interceptor chain returned no response". Under the present code, a chain that returns null on an uncancelled call gives an `IOException` with message "Canceled". Under the new code the same case gives "Interceptor chain returned no response", while a cancelled call still gives "Canceled".

The second is the opposite case: the call really was cancelled, but the exception is about something else. `cancel()` works by tearing things down, either `codec.cancel()` or closing `connection.rawSocket`. So the thread blocked in `execute()` probably wakes with whatever I/O error the broken stream produces, likely a socket-closed style message. The caller then cannot tell a deliberate cancel from a network fault.

In the `IOException` catch I will check `retryAndFollowUpInterceptor.canceled`. If it is set and the message is not already "Canceled", I wrap the exception as `new IOException("Canceled", e)`. This keeps the original as the cause, so nothing is lost, and it stays an `IOException`. The downloader that calls `execute()` therefore keeps compiling and catching as before. I leave an exception that already says "Canceled" as it is, so the null-result path is not wrapped twice.

An exception raised inside the same try block is caught by that catch. That is fine here, because the new message for the uncancelled case never matches and the flag is clear in that case anyway.

The third problem is the `finally`. If the chain throws and `dispatcher.finished(this)` then also throws, the second exception replaces the first and the real failure disappears. The unchecked exception from the dispatcher is probably some bookkeeping assertion. I considered wrapping the call to `finished` in a local try inside the `finally` itself. That would bury the logic in the flow of `execute()`.

Instead I record the primary failure in a local `Throwable failure`. It is set in the `IOException` catch and in a new catch for `RuntimeException | Error`, which only records and rethrows. A small private helper then calls `finished`. If that call throws while a failure is already pending, the helper attaches the new exception with `addSuppressed`. Otherwise it rethrows exactly as now. The diamond operator already in the file means Java 7 or later, so multi-catch and `addSuppressed` are available.

For example, suppose the chain throws an `IOException` and `finished` then throws an `AssertionError`. Today the caller sees only the `AssertionError`. After the change the caller sees the `IOException` with the `AssertionError` among its suppressed exceptions. When the call succeeds and `finished` throws, behaviour is unchanged. The helper is private, so no public name changes.

In `cancel()`, if `codec.cancel()` throws an unchecked exception, the raw socket is never closed, and the executing thread may stay blocked. The method already captures `connection` under the lock alongside `codec`. So when the codec cancel fails and a connection is known, I will close its socket quietly through `IoUtils.closeQuietly`, as the other branch does, and then rethrow. The cancel still reports that something went wrong, but it has done its best to unblock the call first. With no connection, the exception propagates just as today.

In `clone()`, the cast fails with a `ClassCastException` that says nothing about why cloning a call should care about the listener factory. A null factory fails with a `NullPointerException` on `.owner`. I will read the factory into an `Object` first. If it is not an `OwnerRef`, I throw an `IllegalStateException` that explains the clone could not be made, and says whether the factory is null or names its class. Both the old and new exceptions are unchecked. The normal path, where the factory is an `OwnerRef`, returns the same clone as before.

I leave the "Already Executed" check and the `eventListener.getClass()` calls alone. They are not part of this problem.

Tests should pin these cases down:
- A chain that returns null without cancellation gives the new message.
- A cancelled call that fails with an arbitrary `IOException` surfaces "Canceled" with that exception as its cause.
- A cancelled call whose failure already reads "Canceled" is not wrapped.
- A throwing `finished` after a chain failure shows up as suppressed.
- A throwing codec still leads to the raw socket being closed.
- Cloning with an unsupported factory yields the `IllegalStateException` with the class name.

@@ -37,6 +37,7 @@
         Object callStackTrace = Platforms.current.stackTraceForCloseable("response.body().close()");
         retryAndFollowUpInterceptor.callStackTrace = callStackTrace;
         eventListener.getClass();
+        Throwable failure = null;
         try {
             CallDispatcher dispatcher = client.dispatcher;
             synchronized (dispatcher) {
@@ -44,14 +45,36 @@
             }
             Response3 result = getResponseWithInterceptorChain();
             if (result == null) {
-                throw new IOException("Canceled");
+                if (retryAndFollowUpInterceptor.canceled) {
+                    throw new IOException("Canceled");
+                }
+                throw new IOException("Interceptor chain returned no response");
             }
             return result;
         } catch (IOException e) {
             eventListener.getClass();
+            IOException reported = e;
+            if (retryAndFollowUpInterceptor.canceled && !"Canceled".equals(e.getMessage())) {
+                reported = new IOException("Canceled", e);
+            }
+            failure = reported;
+            throw reported;
+        } catch (RuntimeException | Error e) {
+            failure = e;
             throw e;
         } finally {
+            finishAfter(failure);
+        }
+    }
+
+    private void finishAfter(Throwable failure) {
+        try {
             client.dispatcher.finished(this);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
@@ -91,7 +114,14 @@
                 connection = exchange2.connection;
             }
             if (codec != null) {
-                codec.cancel();
+                try {
+                    codec.cancel();
+                } catch (RuntimeException e) {
+                    if (connection != null) {
+                        IoUtils.closeQuietly(connection.rawSocket);
+                    }
+                    throw e;
+                }
             } else if (connection != null) {
                 IoUtils.closeQuietly(connection.rawSocket);
             }
@@ -101,7 +131,12 @@
     @Override
     public Object clone() {
         HttpCall clone = new HttpCall(client, this.originalRequest, this.forWebSocket);
-        clone.eventListener = ((OwnerRef) this.client.eventListenerFactory).owner;
+        Object factory = this.client.eventListenerFactory;
+        if (!(factory instanceof OwnerRef)) {
+            throw new IllegalStateException("Cannot clone call: event listener factory "
+                    + (factory == null ? "is null" : "has unsupported type " + factory.getClass().getName()));
+        }
+        clone.eventListener = ((OwnerRef) factory).owner;
         return clone;
     }
 }
